The home tab tests show that the banner and the quote requests stop while another tab is selected, but nothing shows that they start again when the user comes back to the home tab. A loop that stays stopped after a tab switch would pass every current test, and users would see a frozen banner, stale prices and no new headlines. The home news slide-in is not checked off the home page at all. The tests should show that all three hold while another tab is shown, and then carry on from where they stopped once the home tab is selected again.

The class comment says the home tab is driven by a 1-second loop, and today the tests check only one direction of its tab handling. The banner test selects tab 2, lets ten seconds of looper time pass, selects tab 0 and asserts the pager is on item 0. The price test selects tab 2, lets thirty seconds pass and asserts the home quote request count has not grown past `seen[0] + 1`. Both show that the loop holds off the home page. Neither returns to the home page and waits for the next turn or the next request afterwards.

That leaves a real gap. A loop that is stopped on a tab change and never restarted would pass both tests. This is not an unusual fault for a loop that is stopped on one event and restarted on another. The news slide-in is worse off: no test checks the titles after taking the app off the home page while titles are still waiting to come in.

I mean to close this for the three things the loop visibly drives: the banner, the home quote requests and the news titles. Each gets a hold check off the home page and a resume check after coming back. The watchlist and the index grid take their values from the same quote replies, so the request count covers them.

For the banner I write a separate test and leave the existing one as it is. That test clicks the page view that sits at the pager's left edge after returning to item 0. It then pushes a new online config and clicks the same view again. If I made the pager turn again before those clicks, that part would depend on where the pager ended up. The new test waits on the home page for the first turn to item 1, using `within(6, ...)` as the existing test does. It then selects tab 2, runs `seconds(10)`, comes back and asserts the pager is still on item 1. This hold check is sharper than the existing one. There, after `2 * pages` turns the pager sits on 0, and with two pages, two more turns would land back on 0 and go unnoticed. Starting from item 1, a running banner would have moved to 3 with four pages, or to 1 again with two. So I also check the dots. After coming back, `within(6, ...)` must see the pager reach `2 % pages`. The dot for that page must have `page_indicator_focused`, and dot 1 must be back to `page_indicator`.

I don't assert the exact 5000 ms gap after the return. The current lines do not show whether the loop's five-second count restarts on the tab change or carries on from where it stopped. Six seconds covers both cases.

For prices I extend the existing test instead of starting a new one, because it has already put the app on mobile data with its 15 s period and measured `seen[0]`. After the off-tab hold, it selects tab 0. `within(16, ...)` must then see a request past `seen[0] + 1`. I then repeat the same gap check the test uses on mobile data: `seconds(14)` and `idle(200)` with no new request, then `seconds(1)` and exactly one more within `waitFor(..., 2000)`. This pins that the loop comes back at the rate setting and not at some other rate. The method name already ends with "OnlyOnTheHomePage". I lengthen it so it also says the refresh starts again on return. Nothing outside this class calls test methods by name.

The news test copies the setup of the existing home news test, because that setup's behaviour is already pinned. It saves "昨日要闻一/昨日要闻二/" under SHOUYENEWS with FirstStart false. The saved titles show first, and the channel's ten newest items slide in one at a time, oldest first, every 5 s. From that test's loop, when `news.get(9)` first reaches the top there are three children: the two saved titles plus the first to slide in. My test waits for that state with `within(30, ...)` and asserts three children. It then selects tab 2, runs `seconds(20)` and `idle(200)`, and comes back. If the slide kept running, four more titles would be in by then, with `news.get(5)` on top and six children. The new test asserts `news.get(9)` is still on top with three children. After that, `within(6, ...)` must see `news.get(8)` on top, and the whole column must read news 8, news 9, 昨日要闻一, 昨日要闻二. That shows the next title comes in, newest on top, and that none was skipped.

The hold half of the news test depends on the slide being driven by the same loop that holds off the home page. The class comment puts home news under that loop, so this is probably the case. It is the behaviour users would expect, since headlines that slide in unseen are lost.

Some edge cases. The banner test needs at least two pages, because it reads dot 1; the banner_image array gives more than that. Writing the expected page as `2 % pages` keeps the test right for two pages too. In the news test, `seconds` is enough off the tab because the news page has already arrived by then and only the looper clock drives the slide. The `idle(200)` is there so that a stray reply cannot hide behind the looper-only clock. On the way back, `within` both advances the clock and lets replies in, as the resume checks need. All lambdas read only effectively final locals, or the `seen` array as the price test already does.

As for other changes, the class Javadoc says the tab covers "the 1-second loop that drives them". I extend it to say that the loop holds off the home page and picks up again on return, so the summary matches what the tests now pin. No helper needs to change: `within`, `seconds`, `column`, `news` and `background` already do what these checks need. The `stop` method already resets the statics the news test touches, and the preferences set here are the same ones the existing news test sets.

@@ -62,7 +62,10 @@
 
 import standin.StandInServer;
 
-/** The home tab: banner, index grid, home watchlist and home news, and the 1-second loop that drives them. */
+/**
+ * The home tab: banner, index grid, home watchlist and home news, and the 1-second loop that drives them, which holds
+ * while another tab is shown and picks up again when the home tab comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 	private final String[][] banner = { BannerPanel.imageUrls, BannerPanel.linkUrls, BannerPanel.titles };
@@ -266,6 +269,28 @@
 		web = shadowOf(main).getNextStartedActivity();
 		assertEquals("http://news.example/topic/0.html", web.getStringExtra("url"));
 		assertEquals("专题0", web.getStringExtra("name"));
+	}
+
+	@Test
+	public void bannerHoldsItsPageOffTheHomePageAndTurnsOnFromItWhenTheHomePageComesBack() {
+		MainActivity main = AppDriver.startToMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.llyDot);
+		int pages = pager.getAdapter().getCount();
+		// One turn on the home page first, so the page held below is not page 0.
+		assertTrue(within(6, () -> pager.getCurrentItem() == 1));
+
+		// Ten seconds on another tab would be two turns if the banner kept running.
+		AppDriver.selectTab(main, 2);
+		seconds(10);
+		AppDriver.selectTab(main, 0);
+		assertEquals(1, pager.getCurrentItem());
+
+		// back on the home page the banner goes on from the page it held, and the dots follow
+		int after = 2 % pages;
+		assertTrue(within(6, () -> pager.getCurrentItem() == after));
+		assertEquals(R.drawable.page_indicator_focused, background(dots.getChildAt(after)));
+		assertEquals(R.drawable.page_indicator, background(dots.getChildAt(1)));
 	}
 
 	@Test
@@ -498,6 +523,32 @@
 		// The saved string has the six shown titles joined with "/" and a trailing "/", the same
 		// form the start read above.
 		assertEquals(String.join("/", titles(news, 0, 6)) + "/", AppConfig.preferences.getString("SHOUYENEWS", ""));
+	}
+
+	@Test
+	public void homeNewsHoldsItsSlideOffTheHomePageAndGoesOnWhenItComesBack() {
+		// The same saved titles as above, so the slide starts from the two of them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("FirstStart", false)
+				.putString("SHOUYENEWS", "昨日要闻一/昨日要闻二/").commit();
+		MainActivity main = AppDriver.startToMain();
+		LinearLayout titles = (LinearLayout) main.findViewById(R.id.title_container);
+		List<JSONObject> news = news(0).subList(0, 10);
+		// the first title of the page slides in on the home page, above the two saved ones
+		assertTrue(within(30, () -> column(titles, R.id.newsTitle).get(0).equals(news.get(9).getString("title"))));
+		assertEquals(3, titles.getChildCount());
+
+		// On another tab, 20 s would slide four more titles in at one every 5 s.
+		AppDriver.selectTab(main, 2);
+		seconds(20);
+		AppDriver.idle(200);
+		AppDriver.selectTab(main, 0);
+		assertEquals(news.get(9).getString("title"), column(titles, R.id.newsTitle).get(0));
+		assertEquals(3, titles.getChildCount());
+
+		// back on the home page the next title comes in, with none skipped over
+		assertTrue(within(6, () -> column(titles, R.id.newsTitle).get(0).equals(news.get(8).getString("title"))));
+		assertEquals(Arrays.asList(news.get(8).getString("title"), news.get(9).getString("title"), "昨日要闻一", "昨日要闻二"),
+				column(titles, R.id.newsTitle));
 	}
 
 	@Test
@@ -552,7 +603,7 @@
 	}
 
 	@Test
-	public void homePricesRefreshEveryFiveSecondsOnWifiOtherwiseAtTheRateSettingAndOnlyOnTheHomePage() {
+	public void homePricesRefreshEveryFiveSecondsOnWifiOtherwiseAtTheRateSettingOnlyOnTheHomePageAndAgainOnReturn() {
 		MainActivity main = AppDriver.startToMain();
 		GridView grid = (GridView) main.findViewById(R.id.themeGridView1);
 		// the index groups came, with their first prices
@@ -592,5 +643,15 @@
 		AppDriver.idle(200);
 		// seen[0] + 1 includes the request at the 15 s mark, made before the tab changed.
 		assertEquals(seen[0] + 1, homeQuoteRequests());
+
+		// back on the home page the loop takes up the 15 s rate again
+		AppDriver.selectTab(main, 0);
+		assertTrue(within(16, () -> homeQuoteRequests() > seen[0] + 1));
+		seen[0] = homeQuoteRequests();
+		seconds(14);
+		AppDriver.idle(200);
+		assertEquals(seen[0], homeQuoteRequests());
+		seconds(1);
+		assertTrue(AppDriver.waitFor(() -> homeQuoteRequests() == seen[0] + 1, 2000));
 	}
 }
